The order search screen tells the user too little, and sometimes the wrong thing. Submitting a search with nothing entered does nothing visible. A search that fails leaves the area saying there are no service orders, which is untrue, because nobody knows yet. A search that really finds nothing shows the same general sentence, whichever condition was used.

Please make a blank submission say what to enter or choose, make the no-result text fit the order number, address or phone that was searched, and give a failed search its own text. Rows already loaded should stay as they are in the blank and failed cases.

The screen has three outcomes that the user cannot tell apart. In doSearch, when searchContent is empty, the method just returns, so a tap on search looks like a dead button. When the request succeeds with no rows, setFreshData makes emptyView visible. When the request fails, onError shows a toast and then makes the very same emptyView visible. The cause is that emptyView is built once, with the fixed text "暂无服务工单", and afterwards only its visibility ever changes.

The failure case is the one that misleads. Take a first search by order number 1001 where the server cannot be reached. The present lines show a toast, which goes away, and then leave "暂无服务工单" on the page. A user who looks a moment later reads that there is no such order. With the new lines the same failure still shows its toast, and what stays on the page is "搜索失败，请稍后重试", which claims nothing about the order.

For a blank submission, take index 2 with an empty phone field. Today searchContent is "", the check is true and the method returns without a word. Under the new lines the check is the same and still no request goes out, but a toast says "请输入下单人手机号" first. With index 0 it says "请输入工单号", and for the address it says "请选择查询住址", since an address is chosen and not typed. I use CustomToast.makeToast because onError already reports messages with it. It is possible that ConditionInputView already blocks some blank submissions itself; that has to be checked, so that the user does not get two prompts.

The obvious way to change the empty text is to build a new view for each message and hand it to adapter.setEmptyView again. I do not trust that. RecyclerView keeps and reuses view holders, and the adapter library probably wraps the empty view in a holder once and binds nothing to it later. A replaced view could then lose to a recycled holder that still carries the old sentence. Calling recyclerView.setAdapter again would probably clear that, but it is a heavy step for a line of text.

Another way is to find the text widget inside the view that EmptyViewHelper returns and set its text. That would tie this screen to an id or a layout that belongs to the helper, and I would be guessing at it. So I make emptyView a FrameLayout that the activity owns. The adapter receives this one container and keeps it, and showEmptyMessage swaps its single child for a fresh one from EmptyViewHelper.createEmptyView, with the same no_order picture. Whatever holder wraps the container, the latest message is inside it.

The container needs its own layout parameters. A bare FrameLayout given to a vertical LinearLayoutManager gets default ones that wrap its content, which could push the picture and text to a corner. I set RecyclerView.LayoutParams with MATCH_PARENT both ways, so the child has the full area to place itself in. The helper takes recyclerView as its parent argument and I keep passing that. Its result goes straight to setEmptyView today, so it is probably not attached to any parent, and adding it to the container should be safe. That is worth a look on a device.

The container starts INVISIBLE, as the old view does, and it has no child until the first message. Before any search the page therefore stays blank, as now. showEmptyMessage always sets VISIBLE, so the old isShown tests are no longer needed: setting a visible view to visible changes nothing.

The no-result text has to belong to the search that was sent, not to whatever is selected when the answer arrives. I therefore work it out right after the blank check and let the callback hold it as a final local. Reading searchIndex inside onSuccess would be shorter, but a later submission could have changed it by then. Both text helpers test 0 and 2 and treat everything else as the address, which is the split doSearch uses to pick the value, so an unexpected index cannot run off the end of an array.

Rows already loaded are safe in both quiet cases. A blank submission returns before any request, and onError does not touch the adapter's data; it only changes a container that should be off screen while rows exist. A successful empty answer still goes through setNewData and clears the old rows. One thing I leave alone is that a blank value is already stored in searchContent before the check. Whether that affects later paging is a separate question.

Tests should pin down four things: a blank submission for each condition shows its own prompt and sends nothing; an empty or null list shows the text for the submitted condition; a failure on an empty page shows the failure text; and a failure followed by an empty result shows the no-result text, which proves the child is replaced and not stacked. Callers are unaffected: ServiceOrderActivity opens the screen by class alone, and the view binding only calls cancel().

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,11 @@
 
     private OrderService apiService;
     ServiceOrderAdapter adapter;
-    View emptyView;
+    /**
+     * Stays the adapter's empty view for the whole life of the screen; showEmptyMessage only
+     * replaces its content.
+     */
+    FrameLayout emptyView;
 
     /**
      * Adapter position of the row opened for detail; onActivityResult range-checks it against the
@@ -109,7 +114,10 @@
         adapter = new ServiceOrderAdapter();
         adapter.openLoadMore(pageSize);
         adapter.setOnLoadMoreListener(this);
-        emptyView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.no_order, "暂无服务工单");
+        // Without content until the first search has something to say.
+        emptyView = new FrameLayout(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         emptyView.setVisibility(View.INVISIBLE);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -177,10 +185,14 @@
         } else {//住址
             searchContent = conditionInputView.getHouseId();
         }
-        // An empty value sends no request and leaves the rows shown as they are.
+        // An empty value sends no request and leaves the rows shown as they are; the user is told
+        // what to fill in.
         if (TextUtils.isEmpty(searchContent)) {
+            CustomToast.makeToast(mContext, getInputPrompt(index));
             return;
         }
+        // Fixed here so that the text belongs to this search, whatever is selected later.
+        final String noResultText = getNoResultText(index);
         showLoading();
         // buildListParams(true) asks for page 1, so each new search replaces the list instead of
         // adding to it.
@@ -197,7 +209,7 @@
                             list = pagedBean.getResultList();
                             dealPageInfo(pagedBean.getPageResult());
                         }
-                        setFreshData(list);
+                        setFreshData(list, noResultText);
 
                     }
 
@@ -208,9 +220,7 @@
                         } else {
                             CustomToast.makeToast(mContext, errorMsg);
                         }
-                        if (!emptyView.isShown()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyMessage("搜索失败，请稍后重试");
                     }
 
                     @Override
@@ -223,15 +233,48 @@
 
     /**
      * setNewData runs even for a null or empty list, so old results are always replaced; this
-     * method only decides whether the empty view is shown.
-     */
-    private void setFreshData(List<ServiceOrderBean> list) {
+     * method only decides whether the empty view is shown, with noResultText as its message.
+     */
+    private void setFreshData(List<ServiceOrderBean> list, String noResultText) {
         if (list == null || list.size() == 0) {
-            if (!emptyView.isShown()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyMessage(noResultText);
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Replaces the content of the empty view and makes it visible.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.removeAllViews();
+        emptyView.addView(EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.no_order, message));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prompt for a search submitted without a value; the indices are split as in doSearch.
+     */
+    private String getInputPrompt(int index) {
+        if (index == 0) {
+            return "请输入工单号";
+        } else if (index == 2) {
+            return "请输入下单人手机号";
+        } else {//住址
+            return "请选择查询住址";
+        }
+    }
+
+    /**
+     * Text for a search that found no orders; the indices are split as in doSearch.
+     */
+    private String getNoResultText(int index) {
+        if (index == 0) {
+            return "未找到该工单号对应的服务工单";
+        } else if (index == 2) {
+            return "该手机号下暂无服务工单";
+        } else {//住址
+            return "该住址下暂无服务工单";
+        }
     }
 
     @Override
